The properties viewer's search box always tests the typed text against everything at once. That means property keys, property names and values. A short search such as a number therefore matches both names and values that happen to contain it, and there is no way to narrow it down. Users want to start the search with "key:" to look only at keys and property names, or with "value:" to look only at values. The prefix should be case-insensitive and blanks after it ignored. A search without a prefix must behave exactly as it does today.

Today `setSearchString` turns any non-empty search string into one case-insensitive pattern. The quoted text sits between two `JOKER_REGEX_PATTERN` wildcards, so the result is a literal "contains" match. `select` then tests that single pattern against whatever text an element carries. For a `ContentProperty` it tries the key first and then falls back to the values, recursing into each child. For a `PropertyValueCouple` it tries the property name and then the value. The user has no control over which part is searched.

That is the gap. In a properties listing, short searches are often ambiguous. A number can be part of a value, part of a property name, or both. A user hunting for every entry whose value is "0002" also gets every couple whose name contains "0002", and there is nothing to type to avoid it. The filter already knows exactly which part of an element it is looking at in each branch, so it can easily honour a restriction.

I want a small query syntax in the search box itself, since that text is all the editor passes to the filter. A leading "key:" limits the search to property keys and property names. A leading "value:" limits it to values. Anything else keeps today's behaviour. The prefix is recognised case-insensitively with `regionMatches(true, ...)`, matching the case-insensitive pattern. Whitespace around the remaining text is trimmed, so "key: Counter" behaves like "key:Counter". Trimming applies only after a prefix. An unprefixed search keeps its spaces, because today "a b" literally means "a b" and that must not change.

I considered a separate setter or a checkbox for the scope. But the editor only wires the text field into `setSearchString`, and adding a second control would mean reworking the editor for a feature that fits naturally into the typed text. Parsing the prefix inside `setSearchString` keeps the public surface unchanged. The two prefixes become public constants, so an editor tooltip can refer to them later. The scope itself is a private enum with ALL, KEY and VALUE, held in a field next to `searchPattern`. It is reset to ALL at the start of every `setSearchString` call, so a previous "key:" search never leaks into a later plain one.

Because each matching branch now needs the same "non-null and matches" test plus a scope condition, I am pulling the null check and `matcher(...).matches()` into one private `matches` helper. This removes three copies of the same expression and lets each condition read as a scope test followed by a match. The property key is tested unless the scope is VALUE. A couple's property name is tested unless the scope is VALUE. A couple's value is tested unless the scope is KEY.

The recursive branch for `ContentProperty` needs no change of its own. The recursion passes each child through the couple rules, and those already see the current scope. So under "value:" a property is kept only when one of its values matches. Under "key:" a property is kept when its key matches or when one of its couples' property names matches.

An example: a couple whose property name is "Counter" and whose value is "0002". Searching "0002" today builds a pattern around the quoted "0002" and selects the couple through its value. It still does so afterwards, because the scope is ALL. Searching "value:0002" today quotes the whole text "value:0002", which neither "Counter" nor "0002" contains, so the couple is hidden. Afterwards the scope is VALUE with the text "0002", and the couple is shown. Searching "key:0002" is hidden today and stays hidden afterwards, but now for the intended reason: only "Counter" is tested.

Edge cases. A null string still yields a null pattern, so every element passes. A prefix with nothing after it, or only blanks, such as "key:" or "VALUE:  ", leaves an empty remainder. The existing empty check then clears the pattern, so the viewer shows everything while the user is still typing the term. That seems better than hiding everything. A string that merely contains "key:" later on, such as "my key:x", is not a prefix and stays a literal search of the whole text. Element types other than the two known ones are still never selected when a pattern is set.

This is a behaviour change that callers can notice: a search string starting with "key:" or "value:" in any letter case no longer searches for that literal text. I accept that, since such text is unlikely in a property listing and the prefixes are the point of the feature. I will state it in the Javadoc of `setSearchString` and `select`, whose descriptions of what is matched would otherwise be wrong. The comment above the couple checks also needs rewording, because "either its property name or its value" is no longer unconditional.

Existing uses keep working. The editor passes the raw text field contents, which without a prefix produce the same pattern as before. The existing test sets "0002", checks one couple and the counters property, then sets the empty string and expects everything to pass. All of that is untouched by the unprefixed path and the empty-string path.

A test should check several things. "key:" and "value:" each select a couple only through their own part. The prefixes are case-insensitive, and blanks after them are ignored. A bare prefix selects everything. A plain search still matches both name and value. After a prefixed search, a plain search returns to matching everything, which guards the scope reset. For a `ContentProperty` whose key does not match, "value:" should keep it only when one of its values matches.

@@ -20,14 +20,41 @@
 	 */
 	public static final String JOKER_REGEX_PATTERN = ".*";
 
+	/**
+	 * Search string prefix restricting the search to property keys and property names
+	 */
+	public static final String KEY_SCOPE_PREFIX = "key:";
+
+	/**
+	 * Search string prefix restricting the search to property values
+	 */
+	public static final String VALUE_SCOPE_PREFIX = "value:";
+
 	/** Compiled pattern */
 	private Pattern searchPattern;
+
+	/** Part of the elements the search pattern is tested against */
+	private SearchScope searchScope = SearchScope.ALL;
+
+	/**
+	 * Part of an element the search pattern is tested against.
+	 */
+	private enum SearchScope {
+		/** keys, property names and values */
+		ALL,
+		/** keys and property names only */
+		KEY,
+		/** values only */
+		VALUE
+	}
 
 	/**
 	 * Select element present in table.
 	 * <p>
 	 * A property is selected if its key matches the search string or if any of its values is selected (recursively).<br/>
-	 * A value is selected if its property name or its value matches the search string.
+	 * A value is selected if its property name or its value matches the search string.<br/>
+	 * With the {@link #KEY_SCOPE_PREFIX} prefix only keys and property names are tested, with the {@link #VALUE_SCOPE_PREFIX} prefix only values are
+	 * tested.
 	 * </p>
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -45,7 +72,7 @@
 
 				// otherwise it is necessary to check if the record is matching the regex
 				// check if property is matching the search pattern
-				if (tmp1.getKey() != null && this.searchPattern.matcher(tmp1.getKey()).matches()) {
+				if (this.searchScope != SearchScope.VALUE && matches(tmp1.getKey())) {
 					// A property whose key matches is shown together with all of its values.
 					isFound = true;
 				} else {
@@ -64,11 +91,11 @@
 					// name of the property
 					PropertyValueCouple property = (PropertyValueCouple) element;
 
-					// A couple matches on either its property name or its value. Null parts are
-					// skipped.
-					if (property.getProperty() != null && this.searchPattern.matcher(property.getProperty()).matches()) {
+					// A couple matches on its property name unless only values are searched, and on
+					// its value unless only keys are searched. Null parts are skipped.
+					if (this.searchScope != SearchScope.VALUE && matches(property.getProperty())) {
 						isFound = true;
-					} else if (property.getValue() != null && this.searchPattern.matcher(property.getValue()).matches()) {
+					} else if (this.searchScope != SearchScope.KEY && matches(property.getValue())) {
 						// When a pattern is set, elements of any other type are never selected.
 						isFound = true;
 					}
@@ -89,11 +116,27 @@
 	 * if paramter is not <code>null</code> or empty then search pattern become {@link PropertiesViewerFilter#JOKER_REGEX_PATTERN} + the given string +
 	 * {@link PropertiesViewerFilter#JOKER_REGEX_PATTERN}
 	 * </p>
+	 * <p>
+	 * if the parameter starts with {@link #KEY_SCOPE_PREFIX} or {@link #VALUE_SCOPE_PREFIX} (ignoring case), the prefix is removed, the rest is trimmed
+	 * and the search is restricted to keys and property names or to values. A prefix with nothing after it selects every element.
+	 * </p>
 	 * 
 	 * @param a_searchString
 	 */
 	public void setSearchString(final String a_searchString) {
-		if (a_searchString == null || a_searchString.isEmpty()) {
+		// by default every part of the elements is searched
+		this.searchScope = SearchScope.ALL;
+		String searchText = a_searchString;
+		if (searchText != null) {
+			if (hasPrefix(searchText, KEY_SCOPE_PREFIX)) {
+				this.searchScope = SearchScope.KEY;
+				searchText = searchText.substring(KEY_SCOPE_PREFIX.length()).trim();
+			} else if (hasPrefix(searchText, VALUE_SCOPE_PREFIX)) {
+				this.searchScope = SearchScope.VALUE;
+				searchText = searchText.substring(VALUE_SCOPE_PREFIX.length()).trim();
+			}
+		}
+		if (searchText == null || searchText.isEmpty()) {
 			// set to null if the parameter is null or empty....
 			this.searchPattern = null;
 		} else {
@@ -101,8 +144,29 @@
 			final StringBuilder filterSubstring = new StringBuilder();
 			// This is the same literal, case-insensitive "contains" match used for installed
 			// packages. For example, "a*b" matches only the text "a*b".
-			filterSubstring.append(JOKER_REGEX_PATTERN).append(Pattern.quote(a_searchString)).append(JOKER_REGEX_PATTERN);
+			filterSubstring.append(JOKER_REGEX_PATTERN).append(Pattern.quote(searchText)).append(JOKER_REGEX_PATTERN);
 			this.searchPattern = Pattern.compile(filterSubstring.toString(), Pattern.CASE_INSENSITIVE);
 		}
 	}
+
+	/**
+	 * Tell whether the given text is not <code>null</code> and matches the search pattern.
+	 * 
+	 * @param a_text
+	 * @return <code>true</code> if the text matches
+	 */
+	private boolean matches(final String a_text) {
+		return a_text != null && this.searchPattern.matcher(a_text).matches();
+	}
+
+	/**
+	 * Tell whether the given search string starts with the given scope prefix, ignoring case.
+	 * 
+	 * @param a_searchString
+	 * @param a_prefix
+	 * @return <code>true</code> if the search string starts with the prefix
+	 */
+	private static boolean hasPrefix(final String a_searchString, final String a_prefix) {
+		return a_searchString.regionMatches(true, 0, a_prefix, 0, a_prefix.length());
+	}
 }
